Cropping is all or nothing today. A screen can ask for a square crop of a picture with no flag, capped at 500 by 500, and a picture picked under a flag can never be cropped. Documents such as the front or back of a card are oblong, so they arrive with everything around them.

Let a screen pick one picture under a flag and have it cropped to a width-to-height ratio it chooses, with a limit in pixels for the longer side. Refuse a ratio or limit that is not positive. Existing requests must behave as they do now.

Every variant of config ends in open, which takes a flag, a maximum count and a boolean for cropping. The boolean reaches the picker as the first argument of crop, and the four arguments after it are the fixed values 1, 1, 500 and 500. So the only crop the class can ask for is a square one of at most 500 by 500 pixels, whatever the picture is meant to show.

The flag and the crop also exclude each other. The variant that takes a boolean passes null as the flag, and the variant that takes a flag passes false for the crop. The vehicle and identity screens call config with "front" or "back" and a count of 1, so they get the uncropped picture. These are probably photos of cards or papers, which is where trimming the surroundings helps most and where a square frame would fit worst.

I want one more config variant that takes the flag, the two sides of the ratio and a pixel limit. It always asks for a single picture, because one crop frame belongs to one picture. Its four parameters keep it clear of the existing overloads, which take one or two, so no present call becomes ambiguous.

The simplest route is to widen open with four more integers, but then every variant has to repeat 1, 1, 500, 500 even when it crops nothing, and a row of seven arguments is easy to get out of order. Instead I put the ratio and the size limits into a small private value class, with a shared SQUARE instance that holds today's numbers. open then takes that object in place of the boolean, and null means no crop. That leaves a single place that knows how the numbers hang together.

I let the caller give only the limit for the longer side and derive the other one. If width and height limits were passed separately from the ratio, a caller could ask for 8 to 5 with a 500 by 500 box, and the two would disagree. The limit is a parameter and not a fixed 500 because small print on a document may need more pixels than a portrait does.

Existing requests have to reach the picker with the same values. config(true) gives crop the arguments true, 1, 1, 500, 500 today; with SQUARE, the longer side of the ratio is 1, both limits come out as 500, and the arguments are the same. config("front", 1) passes false, 1, 1, 500, 500 today. With null as the shape I fall back to SQUARE for the numbers, so it still passes exactly that, even though the numbers probably have no effect when cropping is off.

For the new variant, config("front", 8, 5, 1000) passes true, 8, 5, 1000, 625. Turned upright, 5 and 8 with the same limit give 625 by 1000. A ratio that does not divide evenly is rounded down: 3 and 2 with a limit of 500 give 500 by 333. The multiplication runs in long so that large ratio numbers cannot overflow, and the result fits an int again because it never exceeds the limit.

Two edge cases remain. A very thin ratio such as 1 to 2000 with a limit of 500 would round the width down to 0, so I raise each side to at least 1. Zero or negative arguments make no sense as a shape, and two zeros would also divide by zero, so the value class throws an IllegalArgumentException. That happens while the shape is being built, before open runs, so the mistake surfaces in the calling screen and not inside the picker. A null flag needs no special rule: the comment on onPictureSelected already promises the file name when no flag is given, and the new variant hands its flag to the same open.

A test should pin the derived limits for the square, a wide, an upright and an uneven ratio, the floor of 1, and the refusal of zero and negative values. It should also pin that config(true) and the flagged variant with a count still configure the crop as before. How the picker's crop screen treats an oblong frame on a device still has to be checked by hand. No subclass has to change, since onPictureSelected keeps its signature and the new variant is opt-in.

@@ -17,19 +17,31 @@
 
     /** Picks one picture; crop asks the picker for a square crop. */
     protected void config(boolean crop) {
-        open(null, 1, crop);
+        open(null, 1, crop ? CropShape.SQUARE : null);
     }
 
     /** Picks up to maxSize pictures; each is reported in turn. */
     protected void config(int maxSize) {
-        open(null, maxSize, false);
+        open(null, maxSize, null);
     }
 
     protected void config(String flag, int maxSize) {
-        open(flag, maxSize, false);
+        open(flag, maxSize, null);
     }
 
-    private void open(final String flag, int maxSize, boolean crop) {
+    /**
+     * Picks one picture and asks the picker to crop it to aspectX : aspectY (width : height).
+     *
+     * @param maxSide the most pixels the longer side of the cropped picture may have
+     * @throws IllegalArgumentException if aspectX, aspectY or maxSide is not positive
+     */
+    protected void config(String flag, int aspectX, int aspectY, int maxSide) {
+        open(flag, 1, new CropShape(aspectX, aspectY, maxSide));
+    }
+
+    /** crop is the shape to crop to, or null to leave the pictures as they are. */
+    private void open(final String flag, int maxSize, CropShape crop) {
+        CropShape shape = crop != null ? crop : CropShape.SQUARE;
         IHandlerCallBack callBack = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -60,7 +72,7 @@
                 .provider("com.lannovia.familymember.FileProvider")
                 .pathList(new ArrayList<String>())
                 .multiSelect(maxSize > 1, maxSize)
-                .crop(crop, 1, 1, 500, 500)
+                .crop(crop != null, shape.aspectX, shape.aspectY, shape.maxWidth, shape.maxHeight)
                 .isShowCamera(true)
                 .filePath("/Gallery/Pictures")
                 .build();
@@ -72,4 +84,31 @@
      * @param flag the flag given to config, else the picture's file name
      */
     protected abstract void onPictureSelected(String path, String flag);
+
+    /** The ratio of a crop and the largest size, in pixels, that fits it. */
+    private static final class CropShape {
+
+        static final CropShape SQUARE = new CropShape(1, 1, 500);
+
+        final int aspectX;
+        final int aspectY;
+        final int maxWidth;
+        final int maxHeight;
+
+        CropShape(int aspectX, int aspectY, int maxSide) {
+            if (aspectX <= 0 || aspectY <= 0 || maxSide <= 0) {
+                throw new IllegalArgumentException("crop ratio and size must be positive");
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            int longer = Math.max(aspectX, aspectY);
+            maxWidth = scale(maxSide, aspectX, longer);
+            maxHeight = scale(maxSide, aspectY, longer);
+        }
+
+        /** Rounds down, but never to an empty side. */
+        private static int scale(int maxSide, int aspect, int longer) {
+            return Math.max(1, (int) ((long) maxSide * aspect / longer));
+        }
+    }
 }
